The blocking payment-method fetch gives callers different data from the asynchronous load of the same list. The asynchronous load translates payment methods into the session language before delivering them. The synchronous fetch returns them untranslated.

It also always sends the country argument, even when it is null. The asynchronous load instead switches to the country-less request in that case.

Code that moves between the two entry points ends up showing raw names or requesting a different list. Both should return the same result: localized for the session language, and with a null country meaning "no country".

Today `fetchPaymentMethods(String country)` builds its call with `paymentApi.getAllPaymentMethodsInfo(country)` no matter what `country` holds. It runs the call through `fetchSync` and wraps the payload straight into `StarzResult.Success`.

`loadPaymentMethods` behaves differently in two ways:
- It picks the no-argument `getAllPaymentMethodsInfo()` overload when the country is null.
- In `onSuccess` it passes the result's payment methods, together with the session's `getLanguage2()`, to `PaymentUtils.localizePaymentMethods`. It does this before the callback runs.

`fetchPaymentMethodInfo` runs the same localization block, but only when a callback is present. So apart from `fetchUserPaymentPlans`, the synchronous path is the only way payment methods leave this repository unlocalized. That looks like an oversight rather than a design choice, because the list and the endpoint are the same.

The localization block is currently written out twice, nearly line for line. It checks for a non-null result, defaults the language to null when `accountSession` is absent, and then calls `localizePaymentMethods`. Adding a third copy for the synchronous fetch would be the obvious quick route. Instead I want one small private helper that takes a `PaymentMethodResponse` and does exactly that: do nothing for null, read the language from the session if there is one, and localize.

Both existing call sites then shrink to a single call. Their surrounding conditions stay where they are:
- `loadPaymentMethods` still localizes before checking for a callback.
- `fetchPaymentMethodInfo` still localizes only inside its `callback != null` branch.

Their comments describe those orderings and stay accurate.

I considered moving localization into the shared fetch path or into a wrapper around `requestExecutor`. That would touch every request in the class, including billing and subscription calls that have nothing to localize. The helper keeps the change limited to the three payment-method reads.

For the synchronous fetch I mirror `loadPaymentMethods` closely:
- A null country chooses the overload without a country.
- An empty string is still sent as a country, exactly as the asynchronous comment describes.
- After `fetchSync` returns, the payload goes through the helper before it is wrapped.

Localization sits inside the existing `try`, after the fetch. A `FenvaTixError` from `fetchSync` still skips it and becomes `StarzResult.Error`, with the same NETWORK exemption as before. Anything else thrown by localization propagates to the caller, which the method's comment already says of uncaught exceptions. I extend that comment to mention the null-country choice and the localization step, and I reword the javadoc, since "for a country" is no longer the whole story.

An example: the session language is "ar" and `country` is "AE".
- Today: the call is `getAllPaymentMethodsInfo("AE")`, and the returned `PaymentMethodResponse` carries its payment methods exactly as deserialized.
- With the change: the same call is made, but before wrapping, `localizePaymentMethods(payload.getPaymentMethods(), "ar")` runs, so the caller sees what `loadPaymentMethods` would have delivered.

With `country` null:
- Today: `getAllPaymentMethodsInfo(null)` is invoked.
- With the change: `getAllPaymentMethodsInfo()` is invoked, matching the asynchronous load.

A null payload is still wrapped as a success with null, and the helper leaves it alone.

This is a caller-visible change. `SubscriptionBillingManager` calls `fetchPaymentMethods` and returns its result directly, so its consumers will now receive localized names. That is the point of the change. Passing null as the country now reaches the other overload. That is probably what any such caller intended, since the asynchronous path already treats null that way.

`localizePaymentMethods` mutates the response in place. Since the caching fetcher may hand out a cached object, the synchronous path may now localize an object that was already localized. The asynchronous path has the same exposure today, so this adds no new risk. I would still check that localizing twice with the same language is harmless, which seems likely.

A test should pin down these cases:
- A stubbed fetcher returning a response to `fetchPaymentMethods("AE")` yields a `Success` whose payment methods were localized with the session's `getLanguage2()`.
- `fetchPaymentMethods(null)` calls the no-argument API method.
- A null session language is passed through as null.
- A `FenvaTixError` still produces an `Error` without any localization attempt.

The existing `loadPaymentMethods` and `fetchPaymentMethodInfo` tests should keep passing unchanged.

@@ -184,19 +184,27 @@
     }
 
     /**
-     * Fetches all payment methods for a country synchronously.
+     * Fetches all payment methods synchronously, for the given country if one is passed, localized
+     * into the session language as loadPaymentMethods localizes them.
      */
     public StarzResult<PaymentMethodResponse> fetchPaymentMethods(String country) {
         // Blocks on fetchSync. A FenvaTixError it throws becomes StarzResult.Error, relabelled
         // SUBSCRIPTION unless its type is NETWORK; other exceptions are not caught here and reach
-        // the caller.
+        // the caller. As in loadPaymentMethods, a null country selects the API overload with no
+        // country argument, and a non-null payload is localized before it is wrapped.
         try {
-            Call<PaymentMethodResponse> call = paymentApi.getAllPaymentMethodsInfo(country);
+            Call<PaymentMethodResponse> call;
+            if (country != null) {
+                call = paymentApi.getAllPaymentMethodsInfo(country);
+            } else {
+                call = paymentApi.getAllPaymentMethodsInfo();
+            }
             PaymentMethodResponse payload = (PaymentMethodResponse) requestExecutor.fetchSync(call,
                     PaymentMethodResponse.class,
                     false,
                     true,
                     true);
+            localizeToSessionLanguage(payload);
             return new StarzResult.Success<>(payload);
         } catch (FenvaTixError error) {
             if (!error.getErrorType()
@@ -232,14 +240,7 @@
                     public void onSuccess(PaymentMethodResponse result,
                                           Headers headers,
                                           String eTag) {
-                        if (result != null) {
-                            String globalUserLanguage = null;
-                            if (accountSession != null) {
-                                globalUserLanguage = accountSession.getLanguage2();
-                            }
-                            PaymentUtils.localizePaymentMethods(result.getPaymentMethods(),
-                                    globalUserLanguage);
-                        }
+                        localizeToSessionLanguage(result);
                         if (callback != null) {
                             callback.onSuccess(result);
                         }
@@ -262,6 +263,22 @@
                 });
     }
 
+
+    /**
+     * Localizes the payment methods of response into the session language. A null response is left
+     * as it is, and without a session the language passed is null.
+     */
+    private void localizeToSessionLanguage(PaymentMethodResponse response) {
+        if (response == null) {
+            return;
+        }
+        String globalUserLanguage = null;
+        if (accountSession != null) {
+            globalUserLanguage = accountSession.getLanguage2();
+        }
+        PaymentUtils.localizePaymentMethods(response.getPaymentMethods(),
+                globalUserLanguage);
+    }
 
     /**
      * Fetches the Lannotix configuration with a signed query.
@@ -700,14 +717,7 @@
                 // Localization runs only when a callback exists, whereas loadPaymentMethods
                 // localizes before checking for one.
                 if (callback != null) {
-                    if (result != null) {
-                        String globalUserLanguage = null;
-                        if (accountSession != null) {
-                            globalUserLanguage = accountSession.getLanguage2();
-                        }
-                        PaymentUtils.localizePaymentMethods(result.getPaymentMethods(),
-                                globalUserLanguage);
-                    }
+                    localizeToSessionLanguage(result);
                     callback.onSuccess(result);
                 }
             }
